BillDetails lets callers set almost every field, but the coupon code in use and the "paying" flag can only be filled by JSON decoding. Code that builds or updates a bill locally, such as tests or a screen marking a payment as in progress, cannot set them. Both should be settable like the other fields.

Today the class pairs nearly every field with a getter and a setter. Two fields are exceptions. UsingCouponCode has only getUsingCouponCode, and the comment above it says so outright: a getter but no setter. isPaying has only isPaying(). Their values can therefore come only from Gson filling the fields from the "UsingCouponCode" and "IsPaying" keys. The payment screen reads both values: it branches on isPaying() and copies getUsingCouponCode() into its coupon. So a caller that wants to prepare or adjust a BillDetails by hand gets stuck on exactly these two fields. That includes a test feeding showDetails, or code flipping a bill to "paying" after starting a payment.

The fix that fits the class is two plain setters in the same style as the others. They are setUsingCouponCode(String usingCouponCode), named after the existing getter, and setPaying(boolean isPaying), the bean-style partner of isPaying(). I considered renaming the capitalised field to match the rest. The getter name and other code probably depend on it, though, and it buys nothing. I also considered a constructor taking all values, but that would break with the setter-based shape every other field uses. Both new setters go after setState at the end of the class. That keeps the change in one place, even though the other setters sort alphabetically.

The comment on UsingCouponCode would become false once a setter exists. It should keep the note about the unusual capital U and drop the "no setter" claim. Nothing else changes. The @SerializedName keys, field names and field types stay as they are, so Gson decoding and the Serializable form are unaffected. Existing getters return the same values.

For example, take a fresh BillDetails. Calling setUsingCouponCode("ABC") and setPaying(true) makes getUsingCouponCode() return "ABC" and isPaying() return true. Today neither call compiles, and the values stay null and false unless JSON supplied them. Calling setUsingCouponCode(null) should give null back, and the payment screen's null check already handles that. A test should pin that each setter round-trips through its getter. It should also check that a decoded object still reports the values from "UsingCouponCode" and "IsPaying".

@@ -31,8 +31,8 @@
     @SerializedName("BillNumber")
     String orderNumber;
     /**
-     * The field is spelled UsingCouponCode with a capital U and has a getter but no setter, unlike
-     * most fields here.
+     * The field is spelled UsingCouponCode with a capital U, unlike the other fields here; its
+     * getter and setter are getUsingCouponCode and setUsingCouponCode.
      */
     @SerializedName("UsingCouponCode")
     String UsingCouponCode;
@@ -150,4 +150,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    public void setPaying(boolean isPaying) {
+        this.isPaying = isPaying;
+    }
+
+    public void setUsingCouponCode(String usingCouponCode) {
+        this.UsingCouponCode = usingCouponCode;
+    }
 }
